When loading the tournament event templates fails, the screen has no way to learn about it. If the server rejects the call, its message is read and then dropped. If the request itself fails, the error only reaches the log. In both cases the loading indicator disappears, the list stays empty, and no further attempt is possible with the same view model.

Let the screen observe that the load failed, tell a server rejection with its message apart from a failed request, and ask for another attempt. Repeated retry taps must not start parallel requests. Successful loads should behave as they do today.

The fetch starts from `init`, and the comment there says outright that it happens once per instance. `fetchTournaments()` is private, so nothing outside the class can start it again. That is fine as long as the first attempt succeeds. When it does not, the view model has nothing more to offer for the rest of its life.

The two failure paths are both silent towards the screen. In the `Result.Success` branch, a response whose `isSuccess()` is false reaches an `else` block that contains only the expression `response.message`. That expression reads the property and discards the value. In the `Result.Failure` branch the error text goes to `Log.e`, and then the loading flag is lowered. An observer of `templates` cannot tell a failed load from one that is still running, because the only visible signal is that loading has stopped.

I want to expose the failure as its own read-only LiveData, next to `templates` and in the same backing-field style. Publishing an empty list on failure would be less code, but an empty list is also a legitimate successful answer, so the screen would confuse "no tournaments" with "could not load". A separate value leaves the meaning of `templates` alone.

The failure needs a little structure. A plain string would serve the rejected case, but for a failed request the only text available is `result.error.message`, which is technical and not suited to users. A small sealed class fits better: `Rejected` carries the message from the payload, and `RequestFailed` carries nothing, so the screen can choose its own wording. I declare the message as a nullable string, since a server may reject a call without explaining why. The property on the response is probably a `String` or a `String?`, and both are accepted there, but its declared type still has to be checked.

For another attempt I add a public `retryFetch()`. Making `fetchTournaments()` public would be the shorter route, but then every tap would launch another coroutine, and two answers could arrive in either order. The failure value already says whether a retry makes sense, so no extra "in progress" flag is needed. The method returns at once when `_loadFailure.value` is null. Otherwise it sets the value to null and fetches. While the first fetch runs, the value is unset. While a retry runs, it has been cleared. After a success it is still null. Only a finished, failed load lets a retry through.

The order of the last two steps in each failure path matters. If the failure were published before `loading(false)`, an observer that reacts by calling `retryFetch()` immediately could start a new fetch, and the outer coroutine would then lower the loading flag while that new request is still running. I therefore call `loading(false)` first and publish the failure afterwards. This means the shared `loading(false)` at the end of the success branch has to move into the two arms of the `if`. In the successful arm it still comes right after `_templates.setLiveValue(response.data)`, so a good load keeps its present order.

Take a response that is parsed correctly but reports failure with the message "Season closed". Today the `else` block evaluates that string and drops it, the shared call after it lowers the loading flag, and nothing else happens. With the new behaviour the flag is lowered and `loadFailure` holds a `Rejected` whose `message` is "Season closed". If the user then taps retry twice in quick succession, the first call finds that value, clears it and starts a fetch. The second call finds null and returns, so one request goes out. If the connection drops instead, today there is only a log entry; afterwards the same entry is written and `loadFailure` holds `RequestFailed`.

I write the failure through `value` rather than a posted update, because the guard in `retryFetch()` relies on the cleared value being readable immediately. `value` may only be set on the main thread. `viewModelScope` runs there by default, and a retry comes from a user action on the screen, so both writers satisfy this. The comment on the method states the requirement. Clearing happens in the retry and not in `fetchTournaments()`, so creating the view model delivers no null to observers.

The constructor keeps its single `repository` parameter, so `ViewModelFactory` goes on building the view model as before, and `TournamentEventFragment` gets the same `templates` until it chooses to observe the new value. Showing the error and wiring a retry control belong in that fragment. Each retry calls `repository.fetchTemplates()` again, which probably just builds a fresh routing, though this is worth confirming. The header comment and the one in `init` both describe a single load, and the one in the failure branch says that errors are only logged, so all three need new wording.

Tests should pin down that a rejected response yields `Rejected` with the payload's message, and that a request error yields `RequestFailed` while `templates` stays unset. They should also check that a retry after a failure clears the value and asks the repository exactly once more, even when it is called twice in a row. A retry during the first fetch or after a success must not reach the repository at all. One further test should have an observer retry from inside its callback and check that the loading flag stays raised until the second call ends.

@@ -1,5 +1,6 @@
 /*
- * Loads tournament event templates once, when the view model is created, and exposes them as
+ * Loads tournament event templates when the view model is created, and again when the screen asks
+ * for a retry after a failed load. The templates and the reason for a failed load are exposed as
  * read-only LiveData. The repository supplies a routing that becomes a request. The request runs
  * off the main thread, and Gson parses its body into a response wrapper that holds the list. The
  * loading flag is raised before the request and lowered on both success and failure, so observers
@@ -32,6 +33,18 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells why the latest fetch delivered no templates.
+     */
+    sealed class LoadFailure {
+
+        /** The server answered, but its payload reports failure, with this message if it has one. */
+        class Rejected(val message: String?) : LoadFailure()
+
+        /** The call ended in an error, so there is no server message to show. */
+        object RequestFailed : LoadFailure()
+    }
+
+    /**
      * Only this class writes the backing field. It stays unset until a successful payload arrives,
      * so observers get nothing after a failed call.
      */
@@ -39,9 +52,30 @@
     val templates: LiveData<List<TournamentEventTemplate>>
         get() = _templates
 
+    /**
+     * Holds the reason while the latest fetch has failed. It is unset until a first failure and
+     * goes back to null when a retry starts, so observers must accept null.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
     init {
         // Because this runs from init, the fetch starts as soon as the instance is built and
-        // happens once per instance.
+        // needs no call from the screen. Any later fetch goes through retryFetch.
+        fetchTournaments()
+    }
+
+    /**
+     * Fetches the templates again after a failed load. Call it on the main thread. It does nothing
+     * while a fetch is running or after a successful one, because no failure is held then.
+     * Repeated taps therefore start a single request.
+     */
+    fun retryFetch() {
+        if (_loadFailure.value == null) return
+        // The old failure is cleared before the fetch, so the screen can hide its error and a
+        // second call returns above.
+        _loadFailure.value = null
         fetchTournaments()
     }
 
@@ -78,15 +112,20 @@
                     // value.
                     if (response.isSuccess()) {
                         _templates.setLiveValue(response.data)
+                        loading(false)
                     } else {
-                        response.message
+                        // Loading is lowered before the failure is published. An observer may
+                        // retry at once, and the flag raised by that retry must not be lowered here.
+                        loading(false)
+                        _loadFailure.value = LoadFailure.Rejected(response.message)
                     }
-                    loading(false)
                 }
                 is Result.Failure -> {
-                    // Request errors are only logged, and the template list is left unchanged.
+                    // The error text is only logged. Observers learn that the request failed, and
+                    // the template list is left unchanged. The order is the same as above.
                     Log.e("p2pResponse", result.error.message.toString(), null)
                     loading(false)
+                    _loadFailure.value = LoadFailure.RequestFailed
                 }
             }
         }
